A PendingMessages instance can end up holding view crawler paths that do not match the batches it receives. What one instance has accepted hides the same paths from every other instance, and an empty batch for one can leave another stuck with old paths. A batch that merely drops a path is ignored too, so the withdrawn path stays in force. Each instance should follow its own batches alone, and a path added or gone should both update getIds and trigger onChanged. Batches with the same ids, or with no readable id, should still change nothing.

The paths that getIds returns should reflect what this particular instance was last told. Today they do not, for two separate reasons that sit in the same stretch of update. The ids used for comparison live in knownIds, a static set shared by all instances, while the array itself, ids, is an instance field. And the comparison only looks for ids that are missing from the set, never for ids that have left the batch.

Take the sharing first. Suppose instance A receives paths with ids 1 and 2 while knownIds is empty. The loop finds id 1 unknown, A takes the array over, and the set becomes {1, 2}. Now instance B, freshly constructed with an empty array, receives the same [1, 2]. Both ids are known, so B takes nothing over, newContent is not raised by the paths, and B's getIds goes on returning the empty array. B has never seen these paths, yet they are treated as old news.

The empty batch goes wrong in the other direction. With A still holding [1, 2], B receives an empty array. The length is 0 and the shared set is not empty, so the set is cleared and B reports new content although its own array was empty already. When A then receives its own empty batch, the set has size 0, the reset is skipped, and A keeps [1, 2] even though it has just been told that there are none.

There is a threading side to this as well. update works inside synchronized (this), which protects instance fields but gives two instances two different locks. Two updates on two instances can therefore clear, fill and read the same HashSet at once, and HashSet makes no promise about that. I could put a class-wide lock around the set, but that would only make the wrong answer reproducible. Once the set belongs to the instance, the lock that update already takes is the right one.

The second fault shows up with a single instance. With knownIds at {1, 2}, a batch of [1] contains nothing unknown, so it is ignored and the array keeps path 2. The comment beside the loop even gives this as its example, so it is how the code is meant to behave today, but it makes little sense next to the rule for an empty batch: withdrawing every path works, and withdrawing one of two does not.

So I make knownIds an instance field and change the question from "is there an id I do not know" to "is the set of ids different from the one I hold". Set equality covers an added id, a dropped id and a swap in one test. It also absorbs the empty batch: an empty set differs from {1, 2}, so the instance takes the empty array over, and an empty set equals an empty set, so an instance with nothing stays quiet.

I considered keeping the static set and keying it by the instance's id or token, since both are fields here. That would let a second instance with the same key inherit what the first one accepted, but it would inherit only the ids and not the array, which brings back the mismatch for B above. The ids describe the array, so they should live and die with it.

Another option is to drop the comparison and take over every batch. That would be shorter, but then every batch with unchanged paths would count as new content, and the header says the callback is called when anything new arrived. I keep the quiet behaviour for identical id sets. This also means that a path whose body changes under the same id is still ignored, as it is now, and that the order of ids does not matter. I say so in the comment on update so that nobody assumes a deep comparison.

Unreadable elements need care once absence carries meaning. Under the present lines an element without a usable id is logged and skipped, so a non-empty batch in which nothing parses has no effect. With plain set equality such a batch would yield an empty set, differ from {1, 2}, and wipe the good paths. I therefore treat "array not empty, but no id readable" as no information and keep what is held. Only an array of length 0 says that every path is gone.

A partly readable batch is a closer call. If {1, 2} is held and the batch has id 1 plus one broken element, the readable ids are {1}, and the new rule takes the batch over. One could argue that the broken element might have been path 2. But a path without an id cannot be matched to anything, and the present code likewise takes over arrays with broken elements as soon as they hold an unknown id. I prefer to follow the batch as sent over guessing which path an unreadable element stood for.

For the shape of the code, the ids are currently parsed in two loops with the same body, one to look for an unknown id and one to rebuild the set. Since the comparison now needs the full set up front, a single pass can collect the ids and the result serves both purposes. I put that in a static helper that only reads an array, and the decision in a private method that returns whether the array was replaced. update then only has to raise newContent. A side benefit is that a broken element that is passed over in both loops today, such as one placed before an unknown id, is logged once per batch.

Run through the new lines, the first example comes out right. B's own set is empty, the batch [1, 2] gives {1, 2}, the sets differ, and B takes the array over and counts it as new content. A second [1, 2] for B gives equal sets and changes nothing. For the shrinking batch, {1, 2} against [1] gives {1}, so the array becomes [1] and that counts as new content too. When A gets an empty batch while holding [1, 2], it always ends up with an empty array, whatever B was sent before.

Callers notice this as extra notifications. A second instance in the same process now reports paths that another one already accepted, and a batch that only loses paths is reported where it used to be silent. Both are wanted. Whoever implements Callback probably reads getIds again when it is told of a change, and that still has to be checked: a listener that only ever applies additional paths would not undo the withdrawn one. I note on onChanged that paths may have gone, so that the contract is plain. All public signatures keep their form.

Tests should use two instances and a counting callback. They should pin that both accept the same [1, 2], that an empty batch for one leaves the other's array alone and does not call back when it held nothing, and that each can be emptied afterwards. For one instance they should cover [1, 2] followed by [1], by [2, 1] with no callback, by an array of only unreadable elements with no change, and by an empty array. A batch mixing id 1 with a broken element, sent while {1, 2} is held, is worth a case of its own, because that is the choice someone is most likely to question later.

@@ -2,9 +2,9 @@
  * Buffers surveys and in-app notifications received in batches, dropping any whose id this
  * instance has seen before, and keeps the latest array of view crawler paths. update merges a
  * batch under the instance lock, stores the event bindings, and calls the callback once if
- * anything new arrived. The path array is replaced only when it holds an id missing from the
- * static knownIds set, which every instance shares. The poll methods hand out queue heads, either
- * removing them or rotating them to the back.
+ * anything new arrived. Each instance follows its own batches only and replaces its path array
+ * when the ids in a batch differ from the ones it holds, be it an id added or an id gone. The poll
+ * methods hand out queue heads, either removing them or rotating them to the back.
  */
 package o;
 
@@ -21,11 +21,6 @@
 import org.json.JSONObject;
 
 public final class PendingMessages {
-    /**
-     * Ids of the currently adopted path array; static, so one instance's update changes what the
-     * others compare against.
-     */
-    private static final Set<Integer> knownIds = new HashSet<>();
     public final String id;
     private final Callback callback;
     private final BindingsStore storage;
@@ -40,6 +35,11 @@
      * later batch.
      */
     private final Set<Integer> notificationIds;
+    /**
+     * Ids of the path array this instance holds. Always replaced together with that array, and
+     * guarded by the instance lock like the rest of the state.
+     */
+    private final Set<Integer> knownIds;
     private JSONArray ids;
 
     public PendingMessages(String id, Callback callback, BindingsStore storage) {
@@ -51,6 +51,7 @@
         this.notifications = new LinkedList<>();
         this.surveyIds = new HashSet<>();
         this.notificationIds = new HashSet<>();
+        this.knownIds = new HashSet<>();
         this.ids = new JSONArray();
     }
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Merges one batch into this instance. Surveys and notifications are added to what is queued,
+     * whereas viewCrawlerPaths is the complete list of paths: one that is missing from it is gone.
+     * Paths are compared by id alone, so a path that changes under the same id, or a different
+     * order, is not noticed.
+     */
     public final void update(List<Survey> surveys, List<InAppNotification> notifications, JSONArray eventBindings, JSONArray viewCrawlerPaths) {
         synchronized (this) {
             // Bindings are stored on every call but never count as new content on their own.
@@ -81,42 +88,8 @@
                     newContent = true;
                 }
             }
-            // The array is taken over as soon as it holds an id that is not known yet
-            boolean containsOtherIds = false;
-            // Example: with knownIds {1, 2}, paths [1, 2] or [1] are ignored, while [1, 3] is
-            // adopted at id 3. An element that fails to parse is logged and skipped.
-            for (int i = 0, count = viewCrawlerPaths.length(); i < count; ++i) {
-                try {
-                    final JSONObject path = viewCrawlerPaths.getJSONObject(i);
-                    final int pathId = path.getInt("id");
-                    if (!PendingMessages.knownIds.contains(pathId)) {
-                        this.ids = viewCrawlerPaths;
-                        containsOtherIds = true;
-                        newContent = true;
-                        break;
-                    }
-                } catch (final JSONException e) {
-                    LogFacade.error();
-                }
-            }
-            if (containsOtherIds) {
-                // Rebuilds knownIds from the adopted array, so after [1, 3] it is {1, 3}.
-                PendingMessages.knownIds.clear();
-                for (int j = 0, count2 = this.ids.length(); j < count2; ++j) {
-                    try {
-                        final JSONObject jPath = this.ids.getJSONObject(j);
-                        final int pathId2 = jPath.getInt("id");
-                        PendingMessages.knownIds.add(pathId2);
-                    } catch (final JSONException e) {
-                        LogFacade.error();
-                    }
-                }
-            }
-            // An empty path array resets to an empty one, but counts as new only if ids were
-            // known.
-            if (viewCrawlerPaths.length() == 0 && PendingMessages.knownIds.size() > 0) {
-                PendingMessages.knownIds.clear();
-                this.ids = new JSONArray();
+            // A path that is gone counts as new content just like one that was added.
+            if (this.mergePaths(viewCrawlerPaths)) {
                 newContent = true;
             }
             surveys.size();
@@ -128,6 +101,27 @@
                 this.callback.onChanged();
             }
         }
+    }
+
+    /**
+     * Takes over the given path array if its ids differ from the ones held, and returns whether it
+     * did. Must be called with the instance lock held.
+     */
+    private boolean mergePaths(final JSONArray viewCrawlerPaths) {
+        final Set<Integer> pathIds = PendingMessages.readPathIds(viewCrawlerPaths);
+        if (pathIds.isEmpty() && viewCrawlerPaths.length() > 0) {
+            // Not one readable id: that does not mean all paths are gone, so keep what is held.
+            return false;
+        }
+        // Example: with knownIds {1, 2}, paths [1, 2] or [2, 1] are ignored, while [1, 3], [1]
+        // and the empty array are adopted.
+        if (pathIds.equals(this.knownIds)) {
+            return false;
+        }
+        this.knownIds.clear();
+        this.knownIds.addAll(pathIds);
+        this.ids = viewCrawlerPaths;
+        return true;
     }
 
     @Deprecated
@@ -145,7 +139,9 @@
     }
 
     /**
-     * Returns the same array object that update stored, not a copy.
+     * Returns the paths this instance holds, regardless of what other instances were given. It is
+     * the same array object that update stored, not a copy; a later update that changes the paths
+     * stores another array.
      */
     public final JSONArray getIds() {
         synchronized (this) {
@@ -172,7 +168,27 @@
         }
     }
 
+    /**
+     * Collects the ids in a path array. An element that fails to parse is logged and skipped.
+     */
+    private static Set<Integer> readPathIds(final JSONArray paths) {
+        final Set<Integer> pathIds = new HashSet<>();
+        for (int i = 0, count = paths.length(); i < count; ++i) {
+            try {
+                final JSONObject path = paths.getJSONObject(i);
+                pathIds.add(path.getInt("id"));
+            } catch (final JSONException e) {
+                LogFacade.error();
+            }
+        }
+        return pathIds;
+    }
+
     public interface Callback {
+        /**
+         * Something new was queued, or the paths of this instance changed. The latter includes
+         * paths that are gone, so getIds may return fewer of them than before.
+         */
         void onChanged();
     }
 }
